The room visit test checks very little once the room is minimised: only the minimised flag and the online entry. It never checks that the RTC room and the server's current room survive, that notices about other people still arrive with no room screen open, or that a reopened screen shows new chat. A regression that left a minimised room deaf, or brought it back dead, would go unnoticed. Cover those cases, including another member leaving while the room is minimised and a message sent after the return. Keep every existing check.

The visit test claims that minimising closes the activity but keeps the user in the room. What backs that claim is thin: after the screen finishes, it asserts ZegoUtils.isMin() and that the user is still on the online list of 300001. Both can hold while the room is useless to the person who minimised it.

Entering a room sets up more than an online entry. The header names the current room on the server and the RTC room as well, and the IM group brings other people's messages. Chat delivery and the leave notice are both exercised before minimising, so nothing shows that IM traffic survives the screen going away. On the way back, the reopened screen is followed only as far as its closing, so a return with no message delivery behind it would pass too.

Take a fault where minimising drops the RTC room and ZegoUtils.getRoomId() gives an empty string, while the flag is set and the online entry stays. The present lines accept that: isMin() is true and the user is in online. With an equality check against "300001" straight after the flag, the same state fails, and the message names the expected id. The current room gets the same treatment, because the server should still report 300001 for someone who has only put the screen aside. These two belong in the existing walk, next to the assertions they complete.

The live traffic deserves a walk of its own. Squeezing it into the existing one would mean the owner leaving twice in a single test, and a search with any over a shared list would be satisfied by the first leave notice even if the second never came. In a separate test the list starts empty, collection begins just before minimising, and the other member enters only after the screen has finished. A matching notice can therefore only come from the leave that happens while the room is minimised.

Both walks then need the same three things: collecting custom data, waiting for a leave notice, and waiting for a chat row. Copying the listener object and the row scan would leave two versions of each to keep in step, so I move them into private helpers and let the existing walk use them too. The conditions stay as they are. The chat wait still scans every laid-out row, and the collector still ignores messages without custom data. Registration still precedes the leave call, which matters because a notice that arrives earlier would be lost.

The leave wait takes the expected count as a parameter. For a count of 1 it builds the prefix {"type":41,"customData":{"onlineCnt":1, which is exactly what the present line looks for. The trailing comma has to stay: custom data beginning with "onlineCnt":12, must not satisfy a wait for 1, and with the comma it does not. In the new walk 1 is also the right number, since only the minimised user remains once the visitor has gone.

For the return, I want a message sent after the screen is open again, with text that appears nowhere else in the test. Finding it in the reopened activity's list shows that this screen receives new messages, not merely that it was laid out. The other member has left by then, so they enter again before speaking; sending probably requires being in the room, and the walk reads more naturally that way. The send call asserts code 10000, so a refused message fails there instead of as a vague timeout on the chat.

There are two things I deliberately leave alone. Whether the minimised flag clears on return, and whether lines spoken during the minimised stretch appear in the reopened chat, are product decisions that the present assertions do not settle. Pinning either would be a guess. The new walk still exits through the settings and waits for the screen to finish, because the RTC helper is probably shared state within the test process and an open room should not leak into the next test.

I considered a helper for minimising and exiting as well, since those taps now repeat. It would save few lines and hide the steps that make each walk readable, so I keep them spelled out. The file's opening comment describes a single walk, so it gains a sentence on the second one. Nothing in the existing walk is relaxed: each of its checks remains, with two more after minimising.

@@ -4,7 +4,8 @@
  * another member's message to the chat list. A listener added to the IM layer collects the custom
  * data of incoming messages, which catches the leave notice carrying the new online count.
  * Minimising closes the activity but keeps the user in the room; reopening and exiting through the
- * settings removes both the online entry and the current room.
+ * settings removes both the online entry and the current room. A second visit checks that the
+ * minimised room still hears others leave and that the reopened screen shows new messages.
  */
 package com.ixtezo.module_room
 
@@ -44,19 +45,14 @@
         val owner = backend.otherIn("13700000001", 300001)
         assertEquals(10000, backend.call(owner, "message/send", """{"roomId":300001,"content":"欢迎小雨","type":"text","atUserIdList":[]}""")["code"].asInt)
         val chat = room.findViewById<RecyclerView>(R.id.recycler_view)
-        // Scans the laid-out rows, since the message may land in any visible row.
-        idleUntil { (0 until chat.childCount).any { chat.getChildAt(it).findViewById<TextView>(R.id.tv_chat_message)?.text == "欢迎小雨" } }
+        awaitInChat(chat, "欢迎小雨")
 
         // and how many are left when someone leaves (notice 41)
-        val notices = ArrayList<String>()
         // Registered before the leave call so the notice cannot arrive unobserved.
-        TIMUtils.addAdvancedMsgListener(object : V2TIMAdvancedMsgListener() {
-            override fun onRecvNewMessage(msg: V2TIMMessage) { msg.cloudCustomData?.let { notices += it } }
-        })
+        val notices = collectCustomData()
         assertEquals(10000, backend.call(owner, "room/leave", """{"roomId":300001}""")["code"].asInt)
-        // Matched by prefix because the custom data continues with further fields; after the owner
-        // leaves, one user remains online.
-        idleUntil { notices.any { it.startsWith("""{"type":41,"customData":{"onlineCnt":1,""") } }
+        // After the owner leaves, one user remains online.
+        awaitLeaveNotice(notices, 1)
 
         // minimise: the screen goes, the room stays
         room.room().showRoomSettingDialog()
@@ -64,6 +60,8 @@
         idleUntil { room.isFinishing }
         // isMin reports that the room kept running in minimised form.
         assertTrue(ZegoUtils.isMin())
+        assertEquals("300001", ZegoUtils.getRoomId())
+        assertEquals(300001, backend.server.users[me]!!.getAsJsonObject("currentRoom")["roomId"].asInt)
         assertTrue(me in backend.live(300001).online)
 
         // back from the floating cover, then out through the settings
@@ -75,4 +73,50 @@
         assertFalse(me in backend.live(300001).online)
         assertFalse(backend.server.users[me]!!.has("currentRoom"))
     }
+
+    @Test
+    fun minimisedRoomKeepsListeningAndReopensLive() {
+        backend.enterAs("13700000002")
+        val room = openRoom(300001, 1)
+        idleUntil { ZegoUtils.getRoomId() == "300001" }
+        val notices = collectCustomData()
+        room.room().showRoomSettingDialog()
+        room.room().childFragmentManager.tapInDialog("RoomSettingDialog", R.id.tv_pack_up)
+        idleUntil { room.isFinishing }
+
+        // someone comes and goes with no room screen open, and the count still arrives
+        val visitor = backend.otherIn("13700000001", 300001)
+        assertEquals(10000, backend.call(visitor, "room/leave", """{"roomId":300001}""")["code"].asInt)
+        awaitLeaveNotice(notices, 1)
+
+        // the reopened screen shows what is said after the return
+        val again = openRoom(300001, 1)
+        val speaker = backend.otherIn("13700000001", 300001)
+        assertEquals(10000, backend.call(speaker, "message/send", """{"roomId":300001,"content":"你回来了","type":"text","atUserIdList":[]}""")["code"].asInt)
+        awaitInChat(again.findViewById(R.id.recycler_view), "你回来了")
+
+        // Leaves for good, so no open room outlives the test.
+        again.room().showRoomSettingDialog()
+        again.room().childFragmentManager.tapInDialog("RoomSettingDialog", R.id.tv_exit)
+        idleUntil { again.isFinishing }
+    }
+
+    /** Scans the laid-out rows for [text], since the message may land in any visible row. */
+    private fun awaitInChat(chat: RecyclerView, text: String) {
+        idleUntil { (0 until chat.childCount).any { chat.getChildAt(it).findViewById<TextView>(R.id.tv_chat_message)?.text == text } }
+    }
+
+    /** The custom data of every message the IM layer receives from now on; the list keeps growing. */
+    private fun collectCustomData(): List<String> {
+        val collected = ArrayList<String>()
+        TIMUtils.addAdvancedMsgListener(object : V2TIMAdvancedMsgListener() {
+            override fun onRecvNewMessage(msg: V2TIMMessage) { msg.cloudCustomData?.let { collected += it } }
+        })
+        return collected
+    }
+
+    /** Waits for notice 41 with [left] users online; by prefix, as the custom data has further fields. */
+    private fun awaitLeaveNotice(notices: List<String>, left: Int) {
+        idleUntil { notices.any { it.startsWith("""{"type":41,"customData":{"onlineCnt":$left,""") } }
+    }
 }
